Confirming on the patient tag page can strip tags from a patient that the user never unticked. If the full tag list has not arrived, or failed to load, the right title button still offers the confirmation and sends an empty set. Tags the patient has but the full list lacks are never displayed, so they drop out too.

Nothing should be submitted before the list is there. Until then the button should say so and request the list again, and a load failure should be reported. Missing existing tags should appear ticked after the others, and late repeat answers must not disturb the user's ticks.

The page submits a complete set, not a difference. After the user confirms, it walks the adapter's beans, collects the ids whose select flag is on and sends those. So any tag that is not in the adapter at that moment counts as unticked, whether or not the user ever had a chance to see it. That is the root of both problems, and I want to treat them as one.

The first case is about timing. The right title button calls showDialogTips unconditionally, and the adapter only gets beans in showSuccessTagFilter. If the user presses the button while the request is still running, the adapter has been given nothing, the loop finds nothing ticked, and the id list is empty. The comment in clickSure says outright that an empty list is still submitted. Nothing separates "the user unticked everything" from "there was nothing to tick yet".

A failed load makes this worse, because showErrorCompanyAndTagFilter has an empty body. The page stays blank, this callback tells the user nothing, and the button keeps working. Someone who sees an empty page and confirms anyway is asking, without knowing it, for every tag to be removed.

The second case needs no failure at all. showSuccessTagFilter compares each existing tag with each tag of the full list and ticks the matches. An existing tag with no match is skipped, as the comment there admits. Take a patient with tags 3 and 7 and a full list of ids 1 to 5. Today the adapter receives five beans with only 3 ticked, and confirming with no taps sends ["3"]. Tag 7 is gone, and the page never displayed it.

For the timing case I keep one boolean, mTagListLoaded, that turns true once the adapter has been filled and never turns back. The right button checks it before opening the dialog. Checking there rather than inside clickSure means the user is not asked to confirm something that is then refused. As the flag never resets, any dialog that does open belongs to a loaded list, so clickSure needs no second check.

Testing whether the adapter is empty would look simpler, but it is the wrong question. A successful answer can be an empty list, and for a patient without tags confirming that is harmless and works today. An empty adapter cannot tell that apart from a request still on its way, while a flag set by the success callback can.

When the flag is off, the button shows a short message and calls mPresenter.start() again. I considered a separate "loading" state in which the button only asks the user to wait, and a retry happens only after showErrorCompanyAndTagFilter. That depends on the presenter reporting every failure through that callback, which still has to be checked. If one kind of failure went unreported, the page would be stuck on the waiting message. Requesting again whenever no list is present avoids that, at the cost of an extra request if someone is impatient. It is also worth checking that start does nothing beyond the list request that would be harmful to repeat.

Repeating the request brings a new possibility: two answers. The first fills the adapter, the user starts tapping, and then the second arrives and replaces the beans along with their flags. So showSuccessTagFilter has to return early once a list is in place. For the same reason the error callback stays quiet when a list is already loaded, since a late failure no longer matters to the user and a message about it would only confuse.

For the missing tags there are two reasonable fixes. One is to append their ids silently at submission. The tag would survive, but the user could neither see nor remove it, and the submitted set would differ from the ticked set on the page. I prefer to display them: the existing bean is marked selected and placed after the server's tags. The order of the server's own tags stays as it is, the collecting loop stays as it is, and the user can still untick the extra tag. With tags 3 and 7 and a list of 1 to 5, the adapter now gets six beans, 3 and 7 are ticked, and an untouched confirmation sends ["3","7"].

I build the combined list as a new ArrayList instead of adding to the one the presenter hands over, which may not accept additions and is not mine to alter. When the patient has no existing tags, the received list goes to the adapter untouched, just as today. Looking for a match in the combined list rather than in the received one also settles duplicates: if the same missing tag occurs twice among the existing ones, the second finds the first already there and is not displayed again. The addition happens after the inner loop has finished, so the list is never changed while it is being iterated.

The id comparison deserves care now that a missed match has a visible effect. The present code uses == on the two getTagId results. That is fine for a primitive, but if the getter returns an object it compares references, and two equal ids could be taken for different tags. Today that would mean a missing tick; with the combined list it would mean a duplicate on the page. Comparing String.valueOf of both ids is correct for either type, and it is the same text form that clickSure puts into the request.

Some things should not change. A user who unticks everything on a loaded page and confirms still sends an empty list, because that is a deliberate choice. PatientInfoActivity opens the page through show with its list, the patient id and the name, and that call keeps its form and meaning. If it ever passes null because its own tags have not loaded, this page cannot tell that from a patient without tags. That is probably a matter for the caller, and I leave it alone here.

The two new messages are plain Chinese text passed to ToastUtil.shortToast. String resources would be neater, but they mean touching another file for a fix that otherwise fits entirely in this one. If the presenter already shows its own message on a failed load, the user may see two, which is tolerable but worth a look. Several comments also become untrue and have to follow: the file header, the description of mListServiceTag as used only for pre-ticking, and the one on the title buttons.

Tests should pin down the outcome rather than the flag. With a fake presenter set through setPresenter, pressing the right button before any answer should cause another start call and no submission, and the same should hold after showErrorCompanyAndTagFilter. After showSuccessTagFilter with ids 1 to 5 and existing tags 3 and 7, the adapter should hold six beans with exactly 3 and 7 selected. Calling showSuccessTagFilter a second time after toggling a bean should leave that toggle alone. Finally, a loaded page with everything unticked should still submit an empty list, so that the guard never grows into a ban on clearing a patient's tags.

@@ -3,8 +3,10 @@
  * page for a result, passing the patient's current tags, id and name. initView reads them, builds
  * the multi-select tag layout and creates the presenter, which registers itself back through
  * setPresenter. initData loads the full tag list, showSuccessTagFilter pre-ticks the patient's
- * current tags, and each tap toggles that tag's own select flag. Confirming the dialog behind the
- * title's right button submits the ticked ids; on success the page returns RESULT_OK and closes.
+ * current tags, adding those the list lacks, and each tap toggles that tag's own select flag.
+ * The submitted ids replace the patient's tags, so until the list has arrived the title's right
+ * button only requests it again. After that, confirming the dialog behind the button submits the
+ * ticked ids; on success the page returns RESULT_OK and closes.
  */
 package com.syralio.app.healthmanage.module.patient.manage.patient.label;
 
@@ -55,10 +57,16 @@
     private String mUserId;
     private String mUserName;
     /**
-     * Tags the patient already has, as received from the caller; used only to pre-tick matching
-     * tags, and null when the extra is missing.
+     * Tags the patient already has, as received from the caller; used to pre-tick matching tags
+     * and to display, ticked, those that the full list lacks. Null when the extra is missing.
      */
     ArrayList<ServiceTagListResultBean> mListServiceTag;
+
+    /**
+     * True once the full tag list has been put into the adapter, and never reset. Before that the
+     * adapter says nothing about the patient's tags, so nothing may be submitted from it.
+     */
+    private boolean mTagListLoaded = false;
 
     /**
      * @param list     患者已有的标签
@@ -136,7 +144,8 @@
 
     /**
      * The left button closes without submitting; the right one asks for confirmation before
-     * anything is sent.
+     * anything is sent. While the full tag list is missing, the right one requests it again
+     * instead.
      */
     private void viewClick() {
         mCommonTitle.setTitleOnClickListener(new TitleOnClickListener() {
@@ -147,6 +156,15 @@
 
             @Override
             public void rightOnClick() {
+                // Without the list there are no ticks to send, and an empty submission would
+                // remove every tag the patient has. The request is repeated whether the last one
+                // failed or is still running; showSuccessTagFilter ignores surplus answers.
+                if(!mTagListLoaded){
+                    ToastUtil.shortToast("标签列表尚未加载,正在重新加载,请稍后再试");
+                    mPresenter.start();
+                    return;
+                }
+
                 showDialogTips();
             }
 
@@ -164,30 +182,69 @@
     @Override
     public void showSuccessTagFilter(List<ServiceTagListResultBean> listTag) {
 
+        // A repeated request can be answered more than once. The user may already have changed
+        // ticks on the first list, so later answers must not replace it.
+        if(mTagListLoaded){
+            return;
+        }
+
         //取出患者已有的标签,获取全部的标签列表,返回给页面,打勾操作
-        if(!ListUtil.isEmpty(mListServiceTag)){
-
-            // Every existing tag is matched by id against the full list and each match is ticked;
-            // existing tags that are missing from the full list are ignored. Example: existing ids
-            // 3 and 7 against a full list of ids 1 to 5 tick only id 3.
-            for(ServiceTagListResultBean bean : mListServiceTag){
-                for(ServiceTagListResultBean resultBean : listTag){
-                    if(bean.getTagId() == resultBean.getTagId()){
-                        resultBean.setSelect(true);
-                    }
+        adapter.clearAndAddAll(mergeExistingTags(listTag));//填充adpter
+
+        // From here on the ticks stand for the patient's tags and may be submitted.
+        mTagListLoaded = true;
+
+    }
+
+    /**
+     * Ticks the patient's existing tags in the full list. Existing tags that the full list lacks
+     * are added, ticked, after the others: the submitted ids replace the patient's tags, so a tag
+     * that is not displayed would be removed without the user knowing.
+     *
+     * Example: existing ids 3 and 7 against a full list of ids 1 to 5 give the ids 1 to 5 and 7,
+     * with 3 and 7 ticked.
+     *
+     * @param listTag 全部的标签列表
+     * @return the list to display; listTag itself when the patient has no tags
+     */
+    private List<ServiceTagListResultBean> mergeExistingTags(List<ServiceTagListResultBean> listTag) {
+        if(ListUtil.isEmpty(mListServiceTag)){
+            return listTag;
+        }
+
+        List<ServiceTagListResultBean> listMerged = new ArrayList<ServiceTagListResultBean>(listTag);
+        for(ServiceTagListResultBean bean : mListServiceTag){
+
+            boolean isListed = false;
+            for(ServiceTagListResultBean resultBean : listMerged){
+                if(isSameTag(bean, resultBean)){
+                    resultBean.setSelect(true);
+                    isListed = true;
                 }
             }
 
-        }
-
-        // Replaces whatever the adapter held with the new, pre-ticked list.
-        adapter.clearAndAddAll(listTag);//填充adpter
-
+            // Searching listMerged also keeps a repeated existing tag from being added twice.
+            if(!isListed){
+                bean.setSelect(true);
+                listMerged.add(bean);
+            }
+        }
+        return listMerged;
+    }
+
+    /**
+     * Compares the ids in the text form in which they are submitted.
+     */
+    private static boolean isSameTag(ServiceTagListResultBean first, ServiceTagListResultBean second) {
+        return String.valueOf(first.getTagId()).equals(String.valueOf(second.getTagId()));
     }
 
     @Override
     public void showErrorCompanyAndTagFilter() {
-
+        // A late failure of a repeated request does not matter once a list is displayed.
+        if(!mTagListLoaded){
+            ToastUtil.shortToast("标签列表加载失败,请稍后重试");
+        }
     }
 
     @Override
@@ -209,7 +266,9 @@
                     @Override
                     public void clickSure() {
                         // The ids of all ticked tags are sent as strings, e.g. ticked ids 2 and 9
-                        // give ["2","9"]; with nothing ticked, an empty list is still submitted.
+                        // give ["2","9"]. The dialog opens only after the tag list has loaded, so
+                        // with nothing ticked the user has left every tag off on purpose, and an
+                        // empty list is still submitted.
                         ArrayList<ServiceTagListResultBean> listTag = (ArrayList<ServiceTagListResultBean>)adapter.getDataList();
                         ArrayList<String> listId = new ArrayList<String>();
                         for(ServiceTagListResultBean serviceTagListResultBean : listTag){
